Playback in a list row always stops once less than half of the row's height is visible, and a screen cannot choose otherwise. Let the owner of a player choose how much must stay visible, keeping half as the default, since row heights differ between lists.

On each scroll event, onScrolled asks the container for its visible rectangle and calls stop() when nothing is shown or when the visible height is below container.getHeight() / 2. That divisor is fixed in the condition, so every list gets the same rule. For tall rows this can be too strict, because a video that still fills much of the screen is cut off; for a feed that wants only fully visible rows to play, it is too lenient.

I make the limit a property of the player, expressed as a share of the row's height and not as pixels, since the present rule is already relative and rows may vary in size. A setter suits this better than another constructor argument: ClassMateAdapter and VideoPlayHelper both build the object from the player alone, and they keep compiling and keep today's rule without being touched. The !shown test stays separate, so a row with nothing visible stops whatever share is chosen.

With a row 400 high and 150 of it visible, the present condition compares 150 with 200 and stops. With a share of 0.25 the limit becomes 100 and playback goes on; at the default of 0.5 it is still 200 and playback stops. Odd heights need care: 301 / 2 is 150 in integer arithmetic, and casting 301 * 0.5f to int also gives 150, so the default does not shift by a pixel.

At 0 the height comparison can never be true, leaving only the !shown case. At 1 a single hidden pixel stops the video, which also means a row taller than its list stops on the first scroll event; that follows from the request. Values outside 0 to 1 have no sensible meaning, so I reject them, with the check phrased so that NaN fails too. A new value counts from the next scroll event. Tests should pin the default at even and odd heights, both end values and the rejected inputs.

@@ -26,6 +26,8 @@
     private final GSYBaseVideoPlayer player;
     private ViewGroup container;
     private MediaPlayer audioPlayer;
+    /** The share of the row's height that must stay visible for the playback to go on. */
+    private float minVisibleShare = 0.5f;
 
     public VideoPlayer(GSYBaseVideoPlayer player) {
         this.player = player;
@@ -85,6 +87,18 @@
         GSYVideoManager.instance().setNeedMute(false);
     }
 
+    /**
+     * Sets how much of the row's height must stay visible for the playback to go on, from 0 (stop
+     * only when nothing of the row is visible) to 1 (stop as soon as any of its height is hidden).
+     * The default is 0.5. A new value counts from the next scroll event.
+     */
+    public void setMinVisibleShare(float share) {
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be from 0 to 1: " + share);
+        }
+        minVisibleShare = share;
+    }
+
     /** Call from the list's scroll listener: a playing row that left the screen stops. */
     public void onScrolled(View list, int dx, int dy) {
         if (container == null) {
@@ -92,7 +106,8 @@
         }
         Rect visible = new Rect();
         boolean shown = container.getGlobalVisibleRect(visible);
-        if (!shown || visible.height() < container.getHeight() / 2) {
+        int minVisibleHeight = (int) (container.getHeight() * minVisibleShare);
+        if (!shown || visible.height() < minVisibleHeight) {
             stop();
         }
     }
